The verse list in the Quran detail screen never recycles its rows. Every position is treated as its own row type, so each verse gets a freshly inflated row as the user scrolls a long surah. The row state is also fragile. When a verse's stored entry has all its flags cleared, it keeps whatever purpose icon it showed before. Changing the playing verse rebinds the whole list. Every rebind replays the option bar's slide-in, even when the selection has not changed. Rows should recycle normally and always show the right state. Only a fresh selection should animate.

Today getItemViewType returns the position itself, so RecyclerView sees as many view types as there are verses. Its pool keeps holders per type, so a holder created for position 12 can only ever be bound to position 12. For a surah of two hundred verses, scrolling to the end inflates two hundred rows. The pool never hands one back for a different position. The class comment states this openly as a property of the adapter, but it reads more like a workaround than a design choice. The bind code does not reset everything it touches, and pinning each holder to one position hides most of that.

Looking at what onBindViewHolder leaves behind, there are several one-way switches. The Arabic text is only set when it is non-blank, so a recycled row would keep the previous verse's text. The translation view is set to GONE when the translation is blank, but nothing ever sets it back to VISIBLE. The divider view is hidden for the last position and likewise never shown again. Once holders are shared across positions, each of these would leak one verse's look into another. So dropping the per-position view type only works if every one of these branches gets its other half.

The marker block has a stale-state bug that exists even with today's pinned holders. When a matching VerseCompareDTO has checked, notes and fav all equal to 0, the code hides checkedLayout and noteLayout and shows favLayout on the grey background. It never touches purpose. Take a verse that was checked, so purpose shows check1, and is then unchecked, leaving the stored entry with all flags at 0. On the next rebind of the same holder, the check marker disappears but the icon still shows check1. The unmatched and null-list branches set menu_quran, so the default look is clearly intended here too.

The marker block also repeats the same five default-look lines in two places: once when no entry matches and once when the stored list is null. I want to restructure it as "reset to the default look, then apply the first matching entry". That fixes the purpose icon and removes the duplicate. It also means a recycled holder starts from a known state before any flag is applied. I will move this into a private helper that takes the binding and the verse. The matching and per-flag application go into a second helper, which keeps onBindViewHolder readable.

With the reset first, applying an entry becomes simpler. Checked shows checkedLayout and sets check1. Notes shows noteLayout and sets note1, overriding check1 as before. Fav keeps favLayout visible, switches it to the blue background and sets star1, overriding both. When fav is 0 but checked or notes is 1, favLayout is hidden, as today. When all three are 0, the defaults already give the visible grey favourite marker, and now the menu icon too. The first-match-wins rule and both Log.v calls stay in the loop as they are. compare_list is still reassigned from UtilMethod.getVerseCompareList on every bind, so its field comment stays true.

The animation is the other awkward part. Whenever pos equals the bound position, the code loads left_to_right_anim, sets a 500 ms duration and starts it. Any rebind of the selected row therefore replays the slide: a call to updatePlayList, a scroll that brings it back on screen, or a rebind of the same selection. Once rows recycle, the last case becomes frequent. A holder that animated for one position could also still carry that animation when it is bound to another. I want the slide to play once per selection. I will add an animate_pos field that updateList and the constructor set to the new selection. The bind that consumes it resets it to -1. Every other bind calls clearAnimation on optionLayout, whether or not the bar is shown.

For the constructor, pos can arrive already selected, and today the first bind of that row animates. Setting animate_pos to the constructor's pos keeps that. If updateList is called again with the same position, it sets animate_pos again and the slide replays, as it does now. Passing -1 leaves animate_pos at -1, which matches no row, so nothing animates and every bar closes.

I am keeping notifyDataSetChanged in updateList on purpose. The fragment calls updateList(detail_pos) after the option bar's actions, and it probably relies on that call to redraw markers after it has changed the stored compare list. A targeted refresh of only the old and new selection might miss a row whose entry changed. updatePlayList is different. It only moves the grey highlight, so rebinding the previously playing row and the newly playing row is enough. I will add a small refreshRow helper that ignores -1 and anything outside getItemCount() before calling notifyItemChanged. If the new play position equals the old one, the row is refreshed only once.

One consequence for callers is worth stating. After updatePlayList, rows other than the old and new play rows are no longer rebound, so their markers are not re-read from storage at that moment. The fragment's play path probably does not change the stored compare list, but this still has to be checked. The full rebind that updatePlayList used to trigger also no longer replays the option bar's animation, which is the intended change.

The click listeners are still rebuilt on every bind with the bound position, so a recycled holder gets the right position each time. The row background is already set both ways for play_pos, so recycling cannot leak the highlight. Removing the getItemViewType override leaves the default single view type, so onCreateViewHolder needs no change. It still inflates item_quran_detail and the ViewHolder still recovers the binding with findBinding.

Edge cases: the last row hides the divider and every other row shows it. If items were ever appended, the old last row would show its divider again on rebind, which the one-way switch would not do. A verse with a blank translation hides the view and clears its text. A verse with a translation now explicitly sets it to VISIBLE. A verse with blank Arabic gets empty text instead of a leftover. If the stored list is null, the defaults stay and the loop is skipped.

Two examples show the difference. A verse has a stored entry with checked 1, notes 0, fav 0, and the user then clears the check so all flags are 0. Today the rebind shows no check marker, the grey favourite marker and the check1 icon. Afterwards it shows the grey favourite marker and menu_quran, the same as a verse with no entry. In a second case, with pos 3 selected and verse 7 playing, the user starts verse 8. Today all visible rows rebind and row 3's bar slides in again. Afterwards only rows 7 and 8 rebind. Row 3's bar stays still, because animate_pos was used up when it first appeared.

A test should pin down several things. With a stored entry whose flags are all 0, purpose shows menu_quran. A holder bound to a blank-translation verse and then to a translated one shows the translation. After updatePlayList, notifyItemChanged fires for exactly the old and new positions, and positions of -1 or past the end are skipped. The slide animation is attached on the first bind after updateList and not on the next bind of the same row. getItemViewType returns the same value for every position.

The class comment needs rewriting for single-type recycling, the once-only slide and the narrower refresh of updatePlayList. The old comments on the option bar replay and on the update methods become false and are replaced to match.

@@ -1,11 +1,12 @@
 /*
  * Lists verses in RecyclerView rows with their Arabic text and translation, plus checked, note and
  * favourite markers read from a stored compare list. Two selected positions drive the display: pos
- * marks the row whose option bar is shown with a slide animation, and play_pos marks the row
- * highlighted in grey. updateList and updatePlayList change these positions and rebind every row.
- * Each row wires six views (the row, checked, favourite, play, share and notes) to their own
- * callbacks with the bound position. The view type equals the position, so a holder is only reused
- * for the position it was created for.
+ * marks the row whose option bar is shown, and play_pos marks the row highlighted in grey.
+ * updateList changes the selection and rebinds every row, sliding the option bar in once on the
+ * newly selected row; updatePlayList rebinds only the rows whose highlight changes. Each row wires
+ * six views (the row, checked, favourite, play, share and notes) to their own callbacks with the
+ * bound position. All rows share one view type, so holders are recycled across positions and every
+ * bind resets each view it touches.
  */
 package com.selsavia.adapter;
 
@@ -45,6 +46,10 @@
      * A value of -1 matches no row, so no option bar is shown or no row is highlighted.
      */
     int pos = -1, play_pos = -1;
+    /**
+     * The row whose option bar still has to play its slide-in; reset to -1 once it has played.
+     */
+    int animate_pos = -1;
 
     public QuranDetailAdapter(Context cxt, ArrayList<VerseDTO> list, OnItemClickListener.OnItemClickCallback onItemClickCallback, OnItemClickListener.OnItemClickCallback onItemClickCheckedCallback, OnItemClickListener.OnItemClickCallback onItemClickFavouriteCallback, OnItemClickListener.OnItemClickCallback onItemClickNoteCallback, OnItemClickListener.OnItemClickCallback onItemClickPlayCallback, OnItemClickListener.OnItemClickCallback onItemClickShareCallback, int pos, int play_pos) {
         this.cxt = cxt;
@@ -57,6 +62,7 @@
         this.onItemClickPlayCallback = onItemClickPlayCallback;
         this.onItemClickShareCallback = onItemClickShareCallback;
         this.pos = pos;
+        this.animate_pos = pos;
 
         inflater = LayoutInflater.from(cxt);
     }
@@ -75,10 +81,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         itemQuranDetailBinding = holder.binding;
 
+        // Holders are recycled across positions, so every view set here is set both ways.
         if (!UtilMethod.isStringNullOrBlank(list.get(position).getTitleAr())) {
             itemQuranDetailBinding.tvDetailAr.setText("" + list.get(position).getTitleAr());
+        } else {
+            itemQuranDetailBinding.tvDetailAr.setText("");
         }
         if (!UtilMethod.isStringNullOrBlank(list.get(position).getTitle())) {
+            itemQuranDetailBinding.tvDetailTranslate.setVisibility(View.VISIBLE);
             itemQuranDetailBinding.tvDetailTranslate.setText("" + list.get(position).getTitle());
         } else {
             itemQuranDetailBinding.tvDetailTranslate.setText("");
@@ -88,94 +98,32 @@
         }
         if (list.size() - 1 == position) {
             itemQuranDetailBinding.view.setVisibility(View.GONE);
-        }
-        // Each full rebind, such as the one after updateList, replays the 500 ms slide-in on the
-        // selected row's option bar.
+        } else {
+            itemQuranDetailBinding.view.setVisibility(View.VISIBLE);
+        }
+        // The 500 ms slide-in plays only on the first bind after the row is selected; later binds
+        // of the same row, and any other row, show the option bar without animation.
         if (pos == position) {
             itemQuranDetailBinding.optionLayout.setVisibility(View.VISIBLE);
 
-            Animation animate = AnimationUtils.loadAnimation(cxt,
-                    R.anim.left_to_right_anim);
-            animate.setDuration(500);
-
-            itemQuranDetailBinding.optionLayout.setAnimation(animate);
-            itemQuranDetailBinding.optionLayout.animate();
-            animate.start();
-        } else {
+            if (animate_pos == position) {
+                animate_pos = -1;
+                Animation animate = AnimationUtils.loadAnimation(cxt,
+                        R.anim.left_to_right_anim);
+                animate.setDuration(500);
+
+                itemQuranDetailBinding.optionLayout.setAnimation(animate);
+                itemQuranDetailBinding.optionLayout.animate();
+                animate.start();
+            } else {
+                itemQuranDetailBinding.optionLayout.clearAnimation();
+            }
+        } else {
+            itemQuranDetailBinding.optionLayout.clearAnimation();
             itemQuranDetailBinding.optionLayout.setVisibility(View.GONE);
         }
 
-        boolean isCompareExists = false;
-        // Read again for every row that is bound, so the markers reflect the stored list at bind
-        // time rather than at construction.
-        compare_list = UtilMethod.getVerseCompareList(cxt, "verse_list");
-        VerseDTO verseDTO = list.get(position);
-        if (compare_list != null) {
-            for (int i = 0; i < compare_list.size(); i++) {
-                VerseCompareDTO verseCompareDTO = compare_list.get(i);
-                Log.v("Adapter ", verseCompareDTO.getId() + " " + verseDTO.getId());
-                // The verse's boxed id is unboxed for the comparison; the first matching entry
-                // decides the markers and ends the loop.
-                if (verseDTO.getId().intValue() == verseCompareDTO.getId()) {
-
-
-                    Log.v("Same Adapter ", verseCompareDTO.getId() + " " + verseDTO.getId());
-
-                    // The purpose icon is set by each active flag in turn, so later flags override
-                    // earlier ones: favourite over notes, notes over checked. With checked and
-                    // notes both 1 and favourite 0, the check and note markers show, the icon is
-                    // note1 and the favourite marker is hidden.
-                    if (verseCompareDTO.getChecked() == 1) {
-                        itemQuranDetailBinding.checkedLayout.setVisibility(View.VISIBLE);
-                        itemQuranDetailBinding.purpose.setImageDrawable(cxt.getResources().getDrawable(R.drawable.check1));
-                    } else {
-                        itemQuranDetailBinding.checkedLayout.setVisibility(View.GONE);
-                    }
-                    if (verseCompareDTO.getNotes() == 1) {
-                        itemQuranDetailBinding.noteLayout.setVisibility(View.VISIBLE);
-                        itemQuranDetailBinding.purpose.setImageDrawable(cxt.getResources().getDrawable(R.drawable.note1));
-                    } else {
-                        itemQuranDetailBinding.noteLayout.setVisibility(View.GONE);
-                    }
-                    if (verseCompareDTO.getFav() == 1) {
-                        itemQuranDetailBinding.favLayout.setVisibility(View.VISIBLE);
-                        itemQuranDetailBinding.favLayout.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.blue_quran));
-                        itemQuranDetailBinding.purpose.setImageDrawable(cxt.getResources().getDrawable(R.drawable.star1));
-                    } else {
-                        // On a matching entry with no flag set, the favourite marker stays visible
-                        // with the grey background.
-                        if (verseCompareDTO.getChecked() == 1 || verseCompareDTO.getNotes() == 1) {
-                            itemQuranDetailBinding.favLayout.setVisibility(View.GONE);
-                        } else {
-                            itemQuranDetailBinding.favLayout.setVisibility(View.VISIBLE);
-                            itemQuranDetailBinding.favLayout.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.gray_quran));
-                        }
-                    }
-                    isCompareExists = true;
-                    break;
-                } else {
-                    isCompareExists = false;
-                }
-            }
-            // A verse with no matching entry gets the default look: only the grey favourite marker
-            // and the menu icon.
-            if (!isCompareExists) {
-                itemQuranDetailBinding.favLayout.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.gray_quran));
-                itemQuranDetailBinding.noteLayout.setVisibility(View.GONE);
-                itemQuranDetailBinding.favLayout.setVisibility(View.VISIBLE);
-                itemQuranDetailBinding.checkedLayout.setVisibility(View.GONE);
-                itemQuranDetailBinding.purpose.setImageDrawable(cxt.getResources().getDrawable(R.drawable.menu_quran));
-            }
-
-
-        } else {
-            // A null compare list gives every row the same default look as an unmatched verse.
-            itemQuranDetailBinding.favLayout.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.gray_quran));
-            itemQuranDetailBinding.noteLayout.setVisibility(View.GONE);
-            itemQuranDetailBinding.favLayout.setVisibility(View.VISIBLE);
-            itemQuranDetailBinding.checkedLayout.setVisibility(View.GONE);
-            itemQuranDetailBinding.purpose.setImageDrawable(cxt.getResources().getDrawable(R.drawable.menu_quran));
-        }
+        bindMarkers(itemQuranDetailBinding, list.get(position));
 
 
         // The playing row turns light grey and every other row is set back to white, so a rebound
@@ -196,6 +144,61 @@
         itemQuranDetailBinding.notes.setOnClickListener(new OnItemClickListener(position, onItemClickNoteCallback));
     }
 
+    /**
+     * Resets the row's markers to the default look, then applies the first entry of the stored
+     * compare list whose id matches the verse. A verse with no matching entry, an entry with no
+     * flag set, and a null compare list all keep the default look.
+     */
+    private void bindMarkers(ItemQuranDetailBinding binding, VerseDTO verseDTO) {
+        // Default look: only the grey favourite marker and the menu icon.
+        binding.favLayout.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.gray_quran));
+        binding.noteLayout.setVisibility(View.GONE);
+        binding.favLayout.setVisibility(View.VISIBLE);
+        binding.checkedLayout.setVisibility(View.GONE);
+        binding.purpose.setImageDrawable(cxt.getResources().getDrawable(R.drawable.menu_quran));
+
+        // Read again for every row that is bound, so the markers reflect the stored list at bind
+        // time rather than at construction.
+        compare_list = UtilMethod.getVerseCompareList(cxt, "verse_list");
+        if (compare_list == null) {
+            return;
+        }
+        for (int i = 0; i < compare_list.size(); i++) {
+            VerseCompareDTO verseCompareDTO = compare_list.get(i);
+            Log.v("Adapter ", verseCompareDTO.getId() + " " + verseDTO.getId());
+            // The verse's boxed id is unboxed for the comparison; the first matching entry
+            // decides the markers and ends the loop.
+            if (verseDTO.getId().intValue() == verseCompareDTO.getId()) {
+                Log.v("Same Adapter ", verseCompareDTO.getId() + " " + verseDTO.getId());
+                applyCompareEntry(binding, verseCompareDTO);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one entry's flags over the default look. The purpose icon is set by each active flag
+     * in turn, so later flags override earlier ones: favourite over notes, notes over checked. With
+     * checked and notes both 1 and favourite 0, the check and note markers show, the icon is note1
+     * and the favourite marker is hidden.
+     */
+    private void applyCompareEntry(ItemQuranDetailBinding binding, VerseCompareDTO verseCompareDTO) {
+        if (verseCompareDTO.getChecked() == 1) {
+            binding.checkedLayout.setVisibility(View.VISIBLE);
+            binding.purpose.setImageDrawable(cxt.getResources().getDrawable(R.drawable.check1));
+        }
+        if (verseCompareDTO.getNotes() == 1) {
+            binding.noteLayout.setVisibility(View.VISIBLE);
+            binding.purpose.setImageDrawable(cxt.getResources().getDrawable(R.drawable.note1));
+        }
+        if (verseCompareDTO.getFav() == 1) {
+            binding.favLayout.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.blue_quran));
+            binding.purpose.setImageDrawable(cxt.getResources().getDrawable(R.drawable.star1));
+        } else if (verseCompareDTO.getChecked() == 1 || verseCompareDTO.getNotes() == 1) {
+            binding.favLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -211,25 +214,35 @@
     }
 
     /**
-     * Selects the row whose option bar is shown and rebinds every row, so the old selection closes
-     * and the new one animates in; passing -1 closes them all.
+     * Selects the row whose option bar is shown and rebinds every row, so the old selection closes,
+     * the markers are read again and the new selection animates in once; passing -1 closes them
+     * all.
      */
     public void updateList(int pos) {
         this.pos = pos;
+        this.animate_pos = pos;
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the playing row and rebinds every row so that only this row is highlighted; passing -1
-     * clears the highlight.
+     * Marks the playing row and rebinds only the previously playing row and this one, so that only
+     * this row is highlighted; passing -1 clears the highlight.
      */
     public void updatePlayList(int pos) {
+        int old_play_pos = this.play_pos;
         this.play_pos = pos;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        refreshRow(old_play_pos);
+        if (pos != old_play_pos) {
+            refreshRow(pos);
+        }
+    }
+
+    /**
+     * Rebinds a single row; -1 and positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
